When a connection attempt reaches the point of waiting for the wire to leave `I.l`, `connect` waits without any limit. If the wire never moves on, the attempt neither succeeds nor fails, and the caller learns nothing. Whoever creates a `ConnectionSupervisor` should be able to set a maximum time for that wait. When it runs out, the attempt should fail with `ConnectionFailedException`, as other unsuccessful attempts do. The limit has to be optional, and supervisors created without one must keep waiting as they do today. A limit that is zero or negative should be rejected at construction.

On the `t` branch, `connect` attaches the descriptor, logs, and then suspends in `connectionHandle.F().nextValue { it != I.l }`. That call resumes only when a wire state other than `I.l` arrives. The comment on `connect` describes only two kinds of ending: the wire leaves `I.l`, or the `p` and `null` branches throw. A wire that stays in `I.l` fits neither, so the coroutine remains suspended until something outside cancels it. The caller reports success only after `connect` returns, so a stuck attempt yields neither a success report nor a failure.

The right length for this wait depends on the network and on the host, so I do not want to pick a number for everyone. I am making it a constructor parameter, `wireReadyTimeout`, with `Duration.INFINITE` as the default. It comes after `context`, so Kotlin code that constructs the supervisor with only a context still compiles and still waits indefinitely. I prefer the constructor to an extra argument on `connect` because `ReconnectWatcher` also calls `supervisor.connect` with a lifetime and an endpoint. With the limit stored on the supervisor, that call needs no change and follows the same policy as any other caller.

The choice of coroutine function matters. `withTimeout` would be the shortest form, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code commonly treats that type as normal cancellation, so an expired limit could end the work quietly instead of appearing as a failed connection. I therefore use `withTimeoutOrNull` and turn its null result into a `ConnectionFailedException`. Cancellation from outside is not converted, because `withTimeoutOrNull` returns null only for its own timeout. Cancelling the caller during the wait still propagates as cancellation.

The wait moves into a small private function, `awaitWireReady`, so the branch in `connect` stays readable. The block passed to `withTimeoutOrNull` ends with `true` instead of returning the wire state. That way, null can only mean that the time ran out, whatever nullability `nextValue` declares. The exception text starts with `connectionHandle.name` and includes the configured limit. I write it as an ordinary string template, because a single new message does not justify touching the string table behind `decrypt`.

Take a supervisor created with a limit of 30 seconds and a wire that never leaves `I.l`. Under the present lines there is no way to express the 30 seconds, and `connect` stays suspended. Under the new lines `withTimeoutOrNull` returns null after 30 seconds, and `connect` throws `ConnectionFailedException` with a message that ends in `within 30s`. If the wire instead changes state after 2 seconds, the block returns `true` and `connect` continues past the wait, just as it does now. With the default, the first case still waits indefinitely.

A limit of zero or less would make every attempt that reaches the wait fail at once, which is surely a configuration mistake. An `init` block with `require` rejects it, so `Duration.ZERO` gives an `IllegalArgumentException` at construction instead of a puzzling connection failure later. `Duration.INFINITE` is positive and passes the check. I place the block ahead of `lifetimes`, so an invalid supervisor is refused before it creates its `SequentialLifetimes` from `context.lifetime`.

The limit covers only the wait for the wire state, not the work that `connect` does before it, and the parameter's documentation should say so. `connect` receives a plain `Lifetime` and does not own it, so an expired limit does not end the transport. That is left to whoever supplied the lifetime, as it probably already is when the other branches throw. The comment on `connect` also needs a new sentence, since the `t` branch can now throw too.

A test should use virtual time and hold the wire in `I.l`. It should check that a finite limit produces `ConnectionFailedException`, and that the default is still waiting long after that point. Two further cases are worth pinning down: a state change just before the limit lets `connect` return, and cancelling the caller during the wait surfaces as cancellation, not as a failed connection. I still have to check that `nextValue` responds to cancellation promptly, because the limit relies on it.

@@ -34,10 +34,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
-class ConnectionSupervisor(val context: ConnectionContext) {
+/**
+ * wireReadyTimeout limits how long a single connect call waits for the wire to leave I.l once the
+ * descriptor is attached. It does not cover the steps before that wait. The default never expires,
+ * so connect then waits until the wire state changes or the caller is cancelled.
+ */
+class ConnectionSupervisor(
+  val context: ConnectionContext,
+  private val wireReadyTimeout: Duration = Duration.INFINITE,
+) {
   companion object {
     /**
      * Built once when the companion initialises; decrypt later indexes into it, so both arrays
@@ -163,6 +172,13 @@
     }
   }
 
+  init {
+    // With a zero or negative limit every attempt that reaches the wait would fail at once.
+    require(wireReadyTimeout > Duration.ZERO) {
+      "wireReadyTimeout must be positive, but was $wireReadyTimeout"
+    }
+  }
+
   /**
    * Each call to next() ends the lifetime it handed out before, so opening a new transport tears
    * down the previous one; all of them end with context.lifetime.
@@ -277,8 +293,27 @@
   }
 
   /**
+   * Suspends until the wire state is something other than I.l. Running out of wireReadyTimeout is
+   * turned into a ConnectionFailedException, because the exception thrown by withTimeout counts as
+   * cancellation and could end the caller silently.
+   */
+  private suspend fun awaitWireReady() {
+    val ready = withTimeoutOrNull(wireReadyTimeout) {
+      connectionHandle.F().nextValue { it != I.l }
+      true
+    }
+    if (ready == null) {
+      throw ConnectionFailedException(
+        "${connectionHandle.name}: wire did not become ready within $wireReadyTimeout"
+      )
+    }
+  }
+
+  /**
    * Suspends until the wire leaves I.l on the t branch, or throws on the p and null branches; the
-   * caller reports success only after this returns.
+   * caller reports success only after this returns. The t branch throws as well when the wire is
+   * still in I.l after wireReadyTimeout. The transport then stays open until the owner of
+   * transportLifetime ends it.
    */
   internal suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
     val key = 65054040436761L.toInt()
@@ -306,8 +341,8 @@
         log.logInfo(decrypt(-1829212920 - -15975, -1829212920 - -30796, key) + descriptor.name)
         connectionHandle.F(descriptor)
         log.logInfo(decrypt(-1829212920 - -15972, -1829212920 - -36243, key))
-        // wait until the wire leaves its idle state
-        connectionHandle.F().nextValue { it != I.l }
+        // wait until the wire leaves its idle state, or fail once the limit is reached
+        awaitWireReady()
       }
       null -> {
         // On the null branch the descriptor is acted on through F().Z() before the failure is
